If the user toggles observing on a shop and leaves the screen before the result arrives, the result is lost and the shop still shows the old observe status on return. Results that arrive while the shop is stopped but still alive should reach its model.

The fragment calls observeSearchReceiver.register in onStart and observeSearchReceiver.unregister in onStop, so the receiver only listens while the screen is started. The observe-search call that an action event triggers is most likely asynchronous, which means its result can arrive after onStop. At that moment nothing is registered, and registering again in the next onStart does not bring back a broadcast that has already been sent. The model therefore keeps the old status.

The started window would make sense if the listener touched views, but it does not: SearchListener only calls updateObserveStatus and showErrorMessage on the ShopViewModel, and that model outlives a stop. I therefore tie the registration to onCreate and onDestroy. Using onViewCreated and onDestroyView would be narrower, because a fragment on the back stack has no view but still has its model. Reloading the status in onStart would cost a request on every return and would still lose error messages.

Suppose the user toggles search "17", opens another screen, and the result with ready = true arrives after onStop. Under the present lines updateObserveStatus is never called. With the new lifetime it is called with "17" and true while the shop is stopped, so the status is already right on return. If the same result arrives while the shop is started, it is delivered both before and after the change.

The calls stay balanced, since onCreate and onDestroy each run once per instance, and requireContext() still works in onDestroy because the fragment detaches only afterwards. One visible consequence is that a stopped shop now also hears results started from elsewhere. I still have to check that updateObserveStatus ignores a foreign searchId, and how an error message behaves in that case. A test should move the fragment to the created state, send a result and expect the model to change, then destroy the fragment and expect no further delivery. The three comments that describe the onStart and onStop pairing have to change as well.

@@ -3,7 +3,8 @@
  * the owner id taken from the arguments. onViewCreated binds the model to the already inflated
  * layout and wires the pager, its tabs and tab selection. It also pushes the model's aboutItems
  * and aboutDetails into the pager adapter and turns action events into a share chooser or an
- * observe-search call. A search receiver is registered in onStart and unregistered in onStop.
+ * observe-search call. A search receiver is registered in onCreate and unregistered in onDestroy,
+ * so a result that arrives while the screen is stopped still reaches the model.
  * Instances must come from newInstance, because every read of ownerId needs the argument.
  */
 package com.syletia.olx.shops
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Built once per fragment instance and reused by each onStart and onStop pair.
+     * Built once per fragment instance, registered in onCreate and unregistered in onDestroy.
      */
     private val observeSearchReceiver by lazy { ObserveSearchReceiver(ObservedSearchListenerProvider(this).invoke()) }
 
@@ -86,15 +87,15 @@
         viewModel.actionEvents.observe(viewLifecycleOwner, LambdaObserver(::onShopEvent))
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The receiver is only registered while the fragment is started, matching the unregister
-        // in onStop.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of an observe-search call can arrive after the user has left the screen. The
+        // listener only updates the view model, so it is safe to receive it while stopped.
         observeSearchReceiver.register(requireContext())
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         observeSearchReceiver.unregister(requireContext())
     }
 
